The ad data screen loads its exposure counts only once, when it opens. To see newer numbers, a user has to leave the screen and come back. The header also shows only the date the screen opened, so it cannot say how fresh the numbers are.

Users should be able to refresh the counts from the screen itself by tapping the update time line. After a successful refresh, that line should show the date and time of the update. If a refresh fails, the user should be told, and the old numbers and time should stay.

Right now `onCreate` formats the device date with the pattern "yyyy-MM-dd" and writes it into `tvTime` as "更新时间" + date + "(今天)". It then calls `getData()` once. `getData()` posts to the exposure endpoint with request code 0. When the reply code is 10000, the listener's `onSucceed` writes the four counts into their views. Nothing calls `getData()` again after that. The header text is set exactly once, before any reply arrives. `onFailed` is empty, so a failed request leaves no trace. The screen is a one-shot snapshot whose only timestamp is the day it was opened.

I want the user to ask for fresh numbers without leaving the screen. The `tvTime` line is the obvious control: it already talks about the update time, and tapping it to update is a natural reading. I will attach a plain `View.OnClickListener` to `tvTime` in `onCreate` rather than add another ButterKnife `@OnClick`. The binding class for this activity sits beside it in the source tree and already wires `onViewClicked` for the back button. A new annotation would only take effect if that binding were regenerated. Setting the listener directly works either way, and it needs only an `android.view.View` import.

The header should describe the data, so the date formatting moves into a small private `showUpdateTime()`. It is called once in `onCreate`, as today. It is called again in `onSucceed`, but only inside the code 10000 branch, after the four counts are written. A reply with another code still only toasts the server message. It does not move the header, because the numbers did not change. I add hours and minutes to the pattern, making it "yyyy-MM-dd HH:mm". With only the date, a refresh on the same day would change nothing visible. The "更新时间" prefix and the "(今天)" suffix stay as they are. The time still comes from the device clock in the default time zone, not from the reply, and the comments say so.

Suppose the screen opens at 09:15 on 2024-05-01. Today the header reads "更新时间2024-05-01(今天)", and it reads that for as long as the screen stays open. After the change it first reads "更新时间2024-05-01 09:15(今天)". If the user taps it at 09:40 and the reply carries code 10000, the counts are rewritten and the header becomes "更新时间2024-05-01 09:40(今天)". If that reply carries any other code, the message is toasted and the header keeps 09:15.

A tap can arrive while a request is still out. The `CallServer` call passes `true, true` at the end, which probably shows a waiting dialog, but I should not rely on that. I add a `loading` flag. `getData()` returns at once when it is set, and otherwise sets it before posting. Both `onSucceed` and `onFailed` clear it first thing, so a later tap works again. This keeps a burst of taps from stacking several identical posts whose replies would overwrite each other. The flag assumes the server wrapper always ends a request with one of those two callbacks. That is probably true, but it should be checked, because a request that ended some other way would leave taps ignored.

`onFailed` now shows a short toast, "刷新失败，请稍后再试", through the same `AppTools.toast` the error branch already uses. Without it, a failed tap would look like nothing happened. The counts and header are left alone, so the last good snapshot stays on screen with its own time. The first load on opening goes through the same path. A failure there now gets a toast where before it got silence. That is the only change on the opening path besides the header now showing the minute.

The header comment at the top of the class says the counts are fetched once and that the header shows the current date. Both become false, so I rewrite it. The inline comment about the date pattern moves into the helper and now mentions the hour and minute. The endpoint, the request method, the empty parameters and request code 0 all stay as they are, so the server sees the same request, just possibly more than once. `getData()` stays public with the same signature.

A test should check the following. A tap on `tvTime` sends a second request after the first reply. A tap while a request is pending sends nothing. A code 10000 reply updates the header to the current minute. A non-10000 reply or a failure leaves both the counts and the header unchanged, and shows a toast.

@@ -1,11 +1,14 @@
 /*
  * Shows today's ad exposure counts, split into a total plus the home, search and category counts.
- * The counts are fetched once when the screen is created, and a success reply fills the four
- * number views. The header shows the device's current date in place of a time from the server.
+ * The counts are fetched when the screen is created and again whenever the update time header is
+ * tapped; a success reply fills the four number views and moves the header to the current time.
+ * The header shows the device's clock at the last successful update in place of a time from the
+ * server.
  */
 package com.ixtetor.app.ad;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,8 @@
     @BindView(R.id.tv_class_num)
     TextView tvClassNum;
 
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,17 +58,34 @@
         ButterKnife.bind(this);
 
         titleName.setText("数据");
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens, in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sdf.format(new Date());
-        // The shown date is taken from the device clock when the screen opens, not from the reply.
-        tvTime.setText("更新时间" + date + "(今天)");
+        // Shows the moment the screen opened until the first successful reply arrives.
+        showUpdateTime();
+        // Tapping the update time fetches the counts again.
+        tvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
 
         getData();
     }
 
+    private void showUpdateTime() {
+        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
+        // hyphens, then the hour and minute, in the device's default time zone.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        String date = sdf.format(new Date());
+        // The shown time is taken from the device clock, not from the reply.
+        tvTime.setText("更新时间" + date + "(今天)");
+    }
+
     public void getData() {
+        // A tap while a request is still out is ignored so only one reply fills the views.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Posts with no parameters under request code 0; the listener handles every reply the same
         // way.
         Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/promote/adv_exposure_data", RequestMethod.POST);
@@ -85,6 +107,7 @@
 
         @Override
         public void onSucceed(int what, Response<JSONObject> response) {
+            loading = false;
             AdExposureBean data = parseJSON(response, AdExposureBean.class);
             // A code of 10000 fills the counts; any other code shows the server's message and
             // leaves the views as laid out.
@@ -95,6 +118,7 @@
                 tvHomeNum.setText(data.getResult().getHome_num() + "");
                 tvSearchNum.setText(data.getResult().getSearch_num() + "");
                 tvClassNum.setText(data.getResult().getClass_num() + "");
+                showUpdateTime();
             } else {
                 AppTools.toast(data.getMessage());
             }
@@ -102,7 +126,9 @@
 
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+            // The counts and update time from the last good reply stay on screen.
+            loading = false;
+            AppTools.toast("刷新失败，请稍后再试");
         }
     };
 }
